The collected-coupon list always shows each coupon's validity dates as yyyy-MM-dd, computed in whatever time zone the device happens to be set to. Screens that want a different layout, such as day first or with the time, cannot ask for it. A timestamp near midnight can also land on a different calendar day depending on the phone's zone, even though the offers are tied to one region. Callers should be able to choose the date pattern and the time zone when they create the parser. Code that passes only a context and a cache key must keep getting exactly today's dates.

When the handler meets a timeline element, it builds a fresh SimpleDateFormat with the literal pattern "yyyy-MM-dd". It turns the start and end millisecond attributes into strings with that format and stores them on the current CouponBean. No time zone is set, so the device default applies. Nothing on the parser affects this. The only constructor takes a Context and a cache key, and the pattern is hard-wired inside the inner handler. This is the real gap. How a validity date looks, and which day it falls on, is decided in the middle of the SAX callback, and no caller can reach it.

I want to keep the two-argument constructor and add a four-argument one that takes a pattern and a TimeZone. The old constructor delegates with the default pattern and a null zone, so every existing `new GetCollectListParser(ctx, "CollectList")` behaves as before. A null or empty pattern falls back to the default. That lets a caller pass only a zone without repeating the default string. A null zone means "leave the formatter's zone alone", which is exactly today's device-default behaviour. The default pattern becomes a public constant so callers can refer to it rather than copying the literal.

I also considered putting the pattern on the handler through implXmlHander, or adding a setter on the parser. A setter would let the pattern change between the foreground fetch and the background refresh that getMsgDBandNetwork starts on another thread. That is a needless race. Fixing the values at construction keeps the parser effectively immutable. It also fits how callers already create a parser per use.

I won't share one SimpleDateFormat on the parser, because SimpleDateFormat is not thread-safe. The background refresh thread and a caller-thread fetch can each be parsing at the same time. Instead, each GetCouponListHandler builds its own formatter once in its constructor and applies the zone there. Since implXmlHander returns a new handler per network call, every parse gets its own instance. As a side effect, we stop allocating a formatter for every timeline element. The local variable in startElement goes away, and the timeline branch uses the field. Its try/catch stays as it is, so a non-numeric or missing attribute still clears both dates.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If that happened only inside the handler, it would surface from getMsgFromNetwork, or worse, be swallowed by the refresh thread's catch and printed. So the new constructor builds a throwaway SimpleDateFormat from the pattern to reject bad input right away, at the call site that supplied it.

The cache deserves a note. Page one is stored under cacheKey with its dates already formatted. A parser built with a different pattern but the same key will return the old-format strings from getMsgFromCacheDB until the background refresh replaces them. That is acceptable, since the cached form is not a protocol, but callers that change the pattern should probably use their own key. The stored format itself does not change; it is still whatever string the bean holds.

Take a start of 1388534400000, which is midnight UTC on 1 January 2014. Under the present lines, a phone set to UTC+8 shows "2014-01-01", while one set to UTC-5 shows "2013-12-31". With the new lines and the two-argument constructor, the results are identical. With pattern "dd/MM/yyyy" and zone UTC, both phones show "01/01/2014". An empty start attribute still yields "", and "abc" still clears both start and end.

A test should cover several things. The two-argument constructor must produce the same string as a plain yyyy-MM-dd formatter in the default zone. A custom pattern and zone must be applied to both start and end. A null or empty pattern must fall back to the default. An invalid pattern such as "yyyy-MM-dd'" must throw from the constructor rather than during parsing. The comment above the timeline branch must describe the configurable pattern and zone instead of the fixed ones.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,12 +38,37 @@
 	 * writes meet under the same key.
 	 */
 	private String cacheKey;
+	/**
+	 * Pattern and zone used to turn the start and end timestamps of each coupon into text. A null
+	 * zone means the device's default time zone.
+	 */
+	private String datePattern;
+	private TimeZone dateZone;
+
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
 	// 获取收藏列表
 	public GetCollectListParser(Context ctx, String key) {
+		this(ctx, key, DEFAULT_DATE_PATTERN, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but formats coupon dates with the given pattern in the
+	 * given zone. A null or empty pattern falls back to DEFAULT_DATE_PATTERN; a null zone keeps the
+	 * device's default. An invalid pattern is rejected here with IllegalArgumentException.
+	 */
+	public GetCollectListParser(Context ctx, String key, String pattern,
+			TimeZone zone) {
 		super(ctx);
 		c = ctx;
 		cacheKey = key;
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		// Fails fast on a bad pattern instead of during a parse.
+		new SimpleDateFormat(pattern);
+		datePattern = pattern;
+		dateZone = zone;
 	}
 
 	@Override
@@ -119,11 +145,18 @@
 		private StringBuffer buffer;
 		private CouponBean bean;
 		private CouponListBean listBean;
+		// One formatter per handler, since SimpleDateFormat is not thread-safe and a background
+		// refresh may parse at the same time as a foreground fetch.
+		private SimpleDateFormat format;
 
 		public GetCouponListHandler(Context c) {
 			super(c);
 			listBean = new CouponListBean();
 			buffer = new StringBuffer();
+			format = new SimpleDateFormat(datePattern);
+			if (dateZone != null) {
+				format.setTimeZone(dateZone);
+			}
 		}
 
 		@Override
@@ -186,9 +219,9 @@
 				// Every parsed coupon is marked as collected with the value 1.
 				bean.setIsCollected("1");
 			} else if ("timeline".equals(localName)) {
-				// start and end are millisecond timestamps formatted as yyyy-MM-dd in the device's
-				// default time zone; an empty attribute gives an empty date.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				// start and end are millisecond timestamps formatted with the parser's date pattern
+				// (yyyy-MM-dd unless another was given) in its time zone (the device's default
+				// unless another was given); an empty attribute gives an empty date.
 				try {
 					if (attributes.getValue("start").equals("")) {
 						bean.setStart("");
